The Contact Us dialog only shows our email address and offers to copy it. A user who wants to write to us has to copy the address, find a mail app, paste it and start from nothing, and the mail arrives with no hint of its subject.

Let people pick what the mail is about, optionally type a message of limited length, and pass it ready-addressed to their mail app from the dialog, which then closes. If no mail app can take it, tell them and keep the dialog open. Copying and closing must work as they do now.

The contact dialog today is a dead end for anyone who wants to write. Its text is one line holding the address, the confirm slot holds one "Copy Email" button built from ClickAction, and the dismiss slot holds "Close". Everything after the copy is left to the user: leaving the app, opening a mail client, pasting, and inventing a subject. The need comes from that gap, not from a fault in what is already there.

The platform already covers the missing step. An ACTION_SENDTO intent with a mailto link is meant for mail apps, and the link can carry the address, a subject and a body. The dialog therefore needs no sending code of its own, no permission and no server. The user still sees the finished mail in their own app and decides there whether to send it, which I think is right for a contact form.

I want the subject to say something useful, so I offer three fixed topics: "Question", "Problem" and "Suggestion". A free subject field would be more flexible, but it asks for more typing and gives the reader of the mail nothing consistent to sort by. The first topic is chosen from the start, so there is always a subject and no state in which nothing is selected. The message is optional, because some people would rather write in the mail app itself.

The other route the code suggests is another kind number on ClickAction, since "Copy Email" already goes through it with kind 4. I decide against it. That class would have to learn about the topic, the message and the dialog flag, while the arguments it gets here are only the clipboard manager, the number and the context. A plain lambda in the confirm slot has all of these in scope and keeps the feature in one place.

I build the link in a function of its own, contactMailUri, which takes the topic and the message and returns a string. Both values go through Uri.encode, because a raw ampersand in the message would otherwise end the body early and a raw space is not valid in a link. I prefer one encoded link to intent extras, since the subject and body then travel in the same data as the address and do not rely on a mail app reading extras with a mailto intent.

Take the topic "Problem" with a two-line message, "Page is blank" and then "Since Monday". Today there is nowhere to enter either, and the most the dialog gives is the address on the clipboard. With the new function the link is the mailto address followed by ?subject=Problem&body=Page%20is%20blank%0D%0ASince%20Monday. The line break becomes a carriage return plus a line feed, which is the form mailto bodies are supposed to use, and splitting with lines() first means pasted text that already has such breaks does not get them doubled.

A second input shows the blank case. With the topic "Question" and a message of three spaces, the message trims to nothing, so the link stops after ?subject=Question and has no body part at all. With the message "Fees & dates?" the body is Fees%20%26%20dates%3F, so neither the ampersand nor the question mark can be taken for part of the link's own structure. Trimming also drops stray blank lines at either end, which nobody will miss.

For a device without a mail app I catch ActivityNotFoundException around startActivity and return false. Asking the package manager beforehand looks tidier, but on newer Android versions that answer is filtered unless the manifest declares the query, so it could say that no mail app exists when one does. Trying the call and handling the one exception that means "nobody takes this" gives the true answer without touching the manifest.

The two outcomes should leave the dialog in different states. When the mail app opens, the dialog has done its job, so I set isContactDialogOpen to false and the user does not come back to a leftover popup. When nothing takes the intent, the dialog stays open and a toast says to copy the email instead, with "Copy Email" still in front of them. I choose a toast over a line inside the dialog because the content can scroll, and a line at its end could appear out of sight.

The topic and the message are remembered beside the open flag, outside the if that shows the dialog. Closing the dialog by accident and opening it again therefore keeps the draft for as long as this button stays in the composition. I also keep the draft after a successful hand-over, because I only know that a mail app opened, not that the mail was sent. I use remember and not a saveable variant, to match the flag next to it, so a recreated screen starts over with both.

The message needs a limit, since an intent's data crosses a process boundary with a bounded size and encoding makes text grow. A Devanagari letter takes three bytes, and so nine characters once encoded, which makes 1000 such letters 9000 characters of body and still far from a worrying size. The field keeps the first 1000 characters and shows a count below, so a pasted 1200 characters becomes 1000 and the counter reads 1000/1000. The cut counts UTF-16 units and could split an emoji exactly at the edge, which I accept.

The dialog grows from one line of text to an address, three rows and a field, so height becomes a concern once the keyboard is up. I make the content column scroll, and I cap the field at six visible lines so a long message does not push everything else away. Each topic row is selectable across its full width with the radio button role, and the button itself has no click handler, so a screen reader should meet one control per topic and not two.

The address would now appear twice, once on screen and once in the link, so I move it to a constant that both use. "Copy Email" does not take it from here: ClickAction receives no address in its arguments, so it probably holds its own, and it still has to be checked that the two agree. Apart from the longer content and the extra button, the dialog keeps what it has: the title, "Close", dismissal and the copy action keep their present arguments, and f keeps its signature.

Tests should first pin down contactMailUri, since it holds most of the logic: a plain message, a blank one giving no body part, an ampersand, and a line break in both its forms. It uses Uri, so it needs an Android runtime or a simulated one. A UI test can then check that choosing a topic moves the selection, that an overlong message stops at 1000, and that "Send Email" closes the dialog when the intent is taken and leaves it open when startActivity throws ActivityNotFoundException.

@@ -12,6 +12,11 @@
 import N.p_2
 import O1.E_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icons
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.current
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -160,12 +172,47 @@
         composer.endRestartGroup().updateScope(ScreenContentLambda(title, onClick, changed, 6))
     }
 
-    /** Contact us: a dialog with the email and a button that copies it. */
+    private const val CONTACT_EMAIL = "contact@mail.example"
+
+    // Keeps the encoded message well below the size an intent can carry.
+    private const val CONTACT_MESSAGE_LIMIT = 1000
+
+    // The chosen topic becomes the subject of the mail; the first one is chosen at the start.
+    private val CONTACT_TOPICS = listOf("Question", "Problem", "Suggestion")
+
+    /** The mailto link for the contact address; a blank message leaves the body out. */
+    @JvmStatic
+    fun contactMailUri(topic: String, message: String): String {
+        val link = "mailto:" + CONTACT_EMAIL + "?subject=" + Uri.encode(topic)
+        val body = message.trim()
+        if (body.isEmpty()) return link
+        // Line breaks in a mailto body are written as CR LF.
+        return link + "&body=" + Uri.encode(body.lines().joinToString("\r\n"))
+    }
+
+    /** Opens a mail app with the mail filled in; false when no app takes it. */
+    private fun openContactMail(context: Context, topic: String, message: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(contactMailUri(topic, message)))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Contact us: a dialog with the email, a topic and an optional message, and buttons that copy
+     * the email or pass the mail to a mail app.
+     */
     @JvmStatic
     fun f(modifier: Z.q_2, composer: p_2, changed: Int) {
         composer.startRestartGroup(-440278797)
         // This dialog flag belongs to this one button and starts closed.
         val isContactDialogOpen = remember { mutableStateOf(false) }
+        // The draft is kept outside the dialog, so closing and reopening it loses nothing.
+        val chosenTopic = remember { mutableStateOf(CONTACT_TOPICS.first()) }
+        val message = remember { mutableStateOf("") }
         // The clipboard and context are read during composition, because composition locals cannot
         // be read inside a click callback; ClickAction gets both for "Copy Email".
         val clipboardManager = LocalClipboardManager.current
@@ -175,10 +222,47 @@
         if (isContactDialogOpen.value as Boolean) {
             AlertDialog(
                 onDismissRequest = StateToggleAction(isContactDialogOpen, 8)::invoke,
-                confirmButton = { TextButton(ClickAction(clipboardManager, 4, context)::invoke) { Text("Copy Email") } },
+                confirmButton = {
+                    TextButton(ClickAction(clipboardManager, 4, context)::invoke) { Text("Copy Email") }
+                    // The dialog stays open when no app takes the mail, so "Copy Email" is still
+                    // at hand.
+                    TextButton({
+                        if (openContactMail(context, chosenTopic.value, message.value)) {
+                            isContactDialogOpen.value = false
+                        } else {
+                            Toast.makeText(context, "No mail app found. Copy the email instead.", Toast.LENGTH_LONG).show()
+                        }
+                    }) { Text("Send Email") }
+                },
                 dismissButton = { TextButton(StateToggleAction(isContactDialogOpen, 8)::invoke) { Text("Close") } },
                 title = { Text("Contact Us") },
-                text = { Text("contact@mail.example") }
+                text = {
+                    // Scrolls, because the keyboard leaves the dialog little height.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        Text(CONTACT_EMAIL)
+                        CONTACT_TOPICS.forEach { topic ->
+                            val isChosen = topic == chosenTopic.value
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .selectable(selected = isChosen, role = Role.RadioButton) { chosenTopic.value = topic }
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The whole row takes the tap, so the button has no handler.
+                                RadioButton(selected = isChosen, onClick = null)
+                                Text(topic, Modifier.padding(start = 8.dp))
+                            }
+                        }
+                        OutlinedTextField(
+                            value = message.value,
+                            onValueChange = { message.value = it.take(CONTACT_MESSAGE_LIMIT) },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Message (optional)") },
+                            supportingText = { Text("${message.value.length}/$CONTACT_MESSAGE_LIMIT") },
+                            maxLines = 6
+                        )
+                    }
+                }
             )
         }
         // updateScope re-runs f with the same modifier.
